The demand publish screen always starts on its first tab. Rotating the device while reading the second tab throws the user back to the first, and a caller cannot open the screen on the second tab. Keep the selected tab across recreation, and accept an optional int intent extra named "tab" (0 or 1). Without it, or with any other number, a fresh launch opens the first tab.

onCreate ends with an unconditional selectTab(0), and the comment above it admits the consequence: after recreation the first tab appears whatever was selected before. The fragments themselves are looked up again by tag, so the content survives while the choice between the tabs does not. Nothing keeps the index passed to selectTab, so there is nothing to save when the activity is torn down. The same fixed 0 means the launching intent has no say in the starting tab either.

Both gaps come from that one constant, so I want a single place that works out the starting index. It reads the "tab" extra with 0 as its default, then lets the saved instance state override it. The order matters, because the launching intent is still attached after a recreation. If the extra won, someone who was sent to tab 1, moved to tab 0 and then rotated would be pushed back to tab 1. The index is recorded inside selectTab, since the initial selection passes through there and so would any other call to this public method. Inferring the tab from which fragment is hidden would also be possible, but it ties the answer to fragment state and says nothing about a first launch.

Take a user who opens the screen without an extra, selects tab 1 and rotates. At present the new instance calls selectTab(0) and the first tab comes back. With the change, 1 is written to the outgoing state, read back in onCreate and passed to selectTab, so the second tab stays. For a fresh launch with the extra set to 1, the present code ignores it and shows tab 0; the new code starts on tab 1.

The extra comes from outside the class, so a value such as 5 needs an answer. selectTab begins by hiding the existing fragments, and an unknown index would probably leave the content empty. I therefore treat anything other than 1 as 0 before calling it from onCreate. The same rule covers a saved index that is out of range, which is possible because selectTab is public and records whatever it is given. In that case recreation still lands on the first tab, as it does today. selectTab itself keeps accepting the same arguments.

MineActivity starts this screen by class and probably sends no "tab" extra, so it should keep opening on the first tab. DemandTest runs the screen through a check whose name mentions rotation; whether that check expects the first tab afterwards still has to be confirmed. Tests should pin down a launch with no extra, with 1 and with 5, then recreation after selecting tab 1. The most telling case is a launch with 1, a switch to tab 0 and a recreation, which must end on tab 0.

@@ -22,6 +22,11 @@
 	private FragmentManager fragmentManager;
     private DemandPublishListActivity lpublish,rpublish;
     private ImageView iv_line1,iv_line2;
+	/** Optional int extra: the tab to open on, 0 (default) or 1. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	private int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +37,25 @@
 		rpublish = (DemandPublishListActivity) fragmentManager.findFragmentByTag("rpublish");
 		
 		initView();
-		// Runs on every creation, so after recreation the first tab is shown whatever was selected
-		// before.
-		selectTab(0);
+		selectTab(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * The tab selected before recreation wins over the one asked for by the intent, because the
+	 * intent is still the same after recreation. Anything but 1 means the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == 1 ? 1 : 0;
 	}
 
 	public void onClick(View v) {
@@ -72,6 +93,8 @@
 	 * second copy.
 	 */
 	public void selectTab(int i) {
+		// Remembered for onSaveInstanceState.
+		selectedTab = i;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragment(transaction);
